The match review always opens on the first question. A player who taps a particular question on the results screen has to swipe through every earlier page to reach it. The per-question transition names on each page suggest that a question-specific entry point is intended, but the pager never moves away from page zero.

The review should open on a question the caller names, either by its question id or by its position. Out-of-range or unknown requests should fall back safely. While the review is showing, the host should be able to jump to a question and read which one is on screen.

Today onCreateView reads the Match from the arguments under "match_data", wraps it in a ReviewPagerAdapter, sets the adapter on the ViewPager, sets an offscreen page limit of 3 and shows the pager. Nothing ever calls setCurrentItem, so the first page shown is always position 0. For a ten-question match, questionCount there reads "1 / 10". The only way to reach the sixth question is five swipes.

The need is visible in the adapter itself. Every page's inner ConstraintLayout gets a transition name and a tag of "question_review_layout_" plus the question id, and is marked as a transition group. That only makes sense if something outside the pager refers to one specific question. Probably it is a row on a results list that a shared-element transition should land on. When the pager sits on page 0, the page that carries the matching name is usually not the one on screen. The review cannot honour "show me this question".

I want the entry point to be the fragment's arguments, because that is already how the match arrives. QuizUpActivity builds the fragment with a bare new MatchReviewFragment() and its showReviewScreen fills the arguments. I therefore add two optional keys next to the existing one. start_position is a zero-based page index. start_question_id is a question id in text form. I also publish the existing key as a constant, ARG_MATCH_DATA, whose value is still exactly "match_data", so the stored argument format and the current caller are untouched. A caller that passes neither new key gets today's behaviour: the first page.

I considered adding static factory methods that build the argument bundle. That would need putSerializable on a Match, and I would be relying on Match being Serializable. The getSerializable cast in onCreateView makes that probable, but it still has to be checked. Public key constants give callers everything they need without that assumption, and they match how the activity already talks to this fragment.

Two ways of naming the start page both earn their place. A position is what a caller has when it iterates the match's questions in order. An id is what a caller has when it only knows a question, for example from a transition name or a tag. An id is stable even if the caller's list is ordered or filtered differently from the match. When both are present and the id matches a question, the id wins because it is the more specific request. When the id matches nothing, the position is used instead.

Lookup by id needs a single definition of "the id in text form". The adapter builds names with string concatenation of question.getId(), so the text form is whatever String.valueOf yields for that value. I add findQuestionPosition to the adapter. It walks matchData.getQuestion(i) over getQuestionCount() and compares questionId with String.valueOf(getId()). It returns -1 when nothing matches or the id is null. I also pull the name construction into a static transitionNameFor(Question) and use it for both the transition name and the tag in instantiateItem. Outside code that needs the matching name then has one place to get it, and the suffix it carries is, by construction, the same text start_question_id is compared against. The string produced for a given question does not change: "question_review_layout_" followed by the id, e.g. question_review_layout_42.

Resolution lives in a static resolveStartPosition(Bundle, ReviewPagerAdapter). That keeps it free of views and easy to unit test. It returns 0 when the adapter has no questions. Otherwise it tries the id, then falls back to start_position clamped into 0 through count minus one. Clamping happens in a small clampPosition helper that showQuestion shares.

For example, take a ten-question match with start_position 4. At present the pager opens at 0 and shows "1 / 10". With the new lines it opens at 4 and shows "5 / 10". A start_position of 25 clamps to 9, and -2 clamps to 0. If start_question_id is "42" and the question with id 42 sits at index 6, the pager opens at 6 even when start_position says 2. If no question has id 42, it opens at 2.

The jump happens immediately after setAdapter and setOffscreenPageLimit, with smooth scrolling off. The reader lands on the page rather than watching the pager scroll through every earlier question. The offscreen limit already set in that block means the pages around the landing page are also bound, so swiping one or two steps either way does not rebind. When the resolved position is 0 I skip the call, since that is where the pager already is.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves and restores its own current item, and the existing code already relies on the framework for that. If I applied the start request on every onCreateView, a rotated screen could snap back to the requested question instead of where the reader swiped to. So I apply it only when savedInstanceState is null. When the view comes back with saved state, the pager's own restoration decides the page. Returning from the back stack probably goes through view state restoration, which runs after onCreateView and so still overrides the jump. That ordering should be confirmed on a device.

For a host that wants to move the review while it is showing, I add showQuestion(int, boolean). It does nothing before the pager and its adapter exist or when the match has no questions. Otherwise it clamps the position and calls setCurrentItem with the caller's smooth-scroll choice. A matching getCurrentQuestionPosition returns viewPager.getCurrentItem(), or 0 before the view exists. That lets the host remember where the reader was, for example to reopen the review at the same question through start_position.

Edge cases: an empty match makes resolveStartPosition return 0 and showQuestion return early, so ViewPager is never asked for an item it cannot have. A null start_question_id is treated as absent. A missing start_position reads as 0 through getInt's default. Arguments themselves are still required. Without them getSerializable throws as it does today, and resolution runs after that line, so it never sees a null bundle.

Other things stay as they are: the progress bar handling, the save card driven by the quiz_localized flag, both click listeners built with code 3, the page cache and destroyItem, the score and time rendering, and createSideIcon used by ButtonLayoutListener. The file header and the comment on the arguments need updating so they describe the optional start question and the named key.

Tests should pin down resolveStartPosition with a stub adapter over a small match. With no keys it returns 0. In-range positions come back unchanged, and positions below zero or past the end are clamped. A matching id beats the position. A non-matching id falls back to the position. An empty match gives 0 whatever the arguments say. A further test should assert that transitionNameFor still yields "question_review_layout_" plus the id, so any outside code keyed on that name keeps working.

@@ -4,7 +4,9 @@
  * Each page shows both players' avatars, names and running scores, the question text with an
  * optional image, and a bar comparing the answer time each player had left. A save card is shown
  * only when the quiz_localized flag parses to a config that reports the quiz as available. The
- * host must be QuizUpActivity, whose showReviewScreen supplies the match.
+ * host must be QuizUpActivity, whose showReviewScreen supplies the match. The arguments may also
+ * name the question to open first, by question id or by zero-based position; without either the
+ * review opens at the first question.
  */
 package ir.caldenix.quiz.quizup.ui;
 
@@ -56,6 +58,20 @@
     public ProgressBar progressBar;
     public ConstraintLayout layout;
 
+    /** Argument key for the Match under review, as showReviewScreen stores it. */
+    public static final String ARG_MATCH_DATA = "match_data";
+    /**
+     * Optional argument: zero-based position of the question to show first. Values outside the
+     * match's range are clamped to the first or last question.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * Optional argument: id of the question to show first, in the same text form as the suffix of
+     * its question_review_layout_ transition name. It wins over ARG_START_POSITION when it matches
+     * a question of the match and is ignored otherwise.
+     */
+    public static final String ARG_START_QUESTION_ID = "start_question_id";
+
     /**
      * The host is bound before any view is built, because onCreateView and the adapter use
      * activity for resources and context; any other host type fails at once with
@@ -83,9 +99,9 @@
 
         progressBar = v.findViewById(2131296942);
         layout = v.findViewById(2131297224);
-        // The arguments must hold a Match under match_data, as showReviewScreen stores it; without
-        // arguments, args is null and this call throws.
-        Match matchData = (Match) args.getSerializable("match_data");
+        // The arguments must hold a Match under ARG_MATCH_DATA, as showReviewScreen stores it;
+        // without arguments, args is null and this call throws.
+        Match matchData = (Match) args.getSerializable(ARG_MATCH_DATA);
 
         // The match is already in hand from the arguments, so the progress bar is hidden and the
         // pager and layout are shown in the same pass.
@@ -95,6 +111,15 @@
         // Up to three pages on each side of the current one stay attached, so swiping among nearby
         // questions does not rebind them.
         viewPager.setOffscreenPageLimit(3);
+        // On a fresh start the pager jumps, without scrolling, to the requested question. When the
+        // view is recreated with saved state, the pager's own restored page is left to decide, so
+        // a rotation keeps the page the reader swiped to.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(args, pagerAdapter);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         viewPager.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
 
@@ -135,6 +160,55 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarStyle(activity);
+    }
+
+    /**
+     * Moves the pager to the question at the zero-based position, clamped into the match's range.
+     * Does nothing before the view is created or when the match has no questions.
+     */
+    public void showQuestion(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(clampPosition(position, count), smoothScroll);
+    }
+
+    /** Zero-based position of the question on screen, or 0 before the view exists. */
+    public int getCurrentQuestionPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to open first. A start_question_id that matches a question of the match wins;
+     * otherwise start_position is used, clamped into the match's question range. A missing
+     * start_position and an empty match both give 0, the first page.
+     */
+    public static int resolveStartPosition(Bundle args, ReviewPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        String questionId = args.getString(ARG_START_QUESTION_ID);
+        if (questionId != null) {
+            int byId = adapter.findQuestionPosition(questionId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+
+        return clampPosition(args.getInt(ARG_START_POSITION, 0), count);
+    }
+
+    /** Clamps position into 0 through count minus one; count must be positive. */
+    public static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -179,6 +253,34 @@
             return matchData.getQuestionCount();
         }
 
+        /**
+         * Position of the question whose id, in the text form used by its transition name, equals
+         * questionId, or -1 when the id is null or no question of the match has it.
+         */
+        public final int findQuestionPosition(String questionId) {
+            if (questionId == null) {
+                return -1;
+            }
+
+            Match matchData = this.matchData;
+            int count = matchData.getQuestionCount();
+            for (int i = 0; i < count; i++) {
+                if (questionId.equals(String.valueOf(matchData.getQuestion(i).getId()))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Transition name and tag of a question's review layout, e.g. question id 42 gives
+         * question_review_layout_42; its suffix is the text start_question_id is matched against.
+         */
+        public static String transitionNameFor(Question question) {
+            return "question_review_layout_" + question.getId();
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             SparseArray<View> cache = this.viewCache;
@@ -200,12 +302,11 @@
             UserInfo imageInfo = question.getImage();
             ConstraintLayout parent = questionView.findViewById(2131296948);
             ViewGroupCompat.setTransitionGroup(parent, true);
-            // The question-id name serves as both transition name and tag, e.g. question id 42
-            // gives question_review_layout_42, and the transition group flag makes the layout move
-            // as one unit.
-            String transitionName = "question_review_layout_" + question.getId();
+            // The question-id name from transitionNameFor serves as both transition name and tag,
+            // and the transition group flag makes the layout move as one unit.
+            String transitionName = transitionNameFor(question);
             ViewCompat.setTransitionName(parent, transitionName);
-            parent.setTag("question_review_layout_" + question.getId());
+            parent.setTag(transitionName);
 
             View fragmentIncludeQuestionReview = questionView.findViewById(2131296656);
             fragmentIncludeQuestionReview.findViewById(2131296454).setVisibility(View.GONE);
